The builder for the mutual-authentication result can only say what is missing by throwing from build(). Code that fills the builder piece by piece, such as a step that sets the references only when the card reply carries them, has no way to ask beforehand whether the builder is ready or which parts are still unset. It must either track that state itself or catch IllegalStateException and parse its message. The builder should answer both questions directly: whether it is complete, and which required attributes are still missing, named as they are now. The build() message must not change.

The builder records which of its three required values have been set in a long bitmask, missingAttributes. It starts at 7, with bit 0 for the authentication token, bit 1 for the first reference and bit 2 for the second. Each setter checks its argument for null, stores it and clears its bit. build() throws IllegalStateException while any bit is still set. Only then does buildErrorMessage turn the mask into readable names, in the fixed order authenticationToken, firstReference, secondReference.

That information is useful to more than the failure path, but nothing outside build() can reach it. A caller that assembles the result gradually has two options today. It can keep its own flags alongside the builder, which duplicates the mask and can drift from it. Or it can call build() and catch the exception, which uses an exception for ordinary control flow and leaves the names only inside a message string. The mask is private and has no getter, so neither option is good.

The gap is narrow, so the remedy is narrow too. I want two read-only queries on the Builder. isComplete() reports whether build() would succeed. getMissingAttributes() returns the names of the attributes that are still unset. Both rest entirely on the existing mask, so they cannot disagree with build().

buildErrorMessage already computes exactly the list getMissingAttributes needs to return. Rather than keep two copies of the three bit tests, I move that logic into getMissingAttributes. buildErrorMessage then appends the returned list to its fixed prefix, and build() checks !isComplete() instead of comparing the mask to 0 itself. The decision about what counts as missing then lives in one place.

The error message has to stay character for character the same, because callers or tests may match on it. Today the message concatenates an ArrayList, which renders as a bracketed, comma-separated list. getMissingAttributes wraps its ArrayList in Collections.unmodifiableList. The unmodifiable wrapper's toString delegates to the wrapped list, so the concatenated text is identical. With only the token set, the mask is 7 & ~1 = 6. Before and after, the message reads "Cannot build MutualAuthenticationResult, some of required attributes are not set [firstReference, secondReference]". The existing example comment in buildErrorMessage, 7 & ~1 & ~2 = 4 giving [secondReference], stays true.

I return an unmodifiable list because the names describe builder state. A caller that adds to or clears the returned list should get an error, not a quietly wrong picture. The list is a fresh snapshot on each call, not a live view, and the Javadoc says so. A later setter call does not change a list already handed out. A caller that wants the current state calls the method again.

The names stay plain strings, the same strings the error message uses. An enum of attribute kinds would be tidier, but it would add a public type for three values and split the naming in two: the enum for the query and the strings for the message. The strings already work as the builder's vocabulary, and matching the message text keeps the two views of the same state consistent.

Once the mask is read in more than one method, the bare literals 1L, 2L and 4L become harder to follow. I give them names as private static final constants in the Builder: AUTHENTICATION_TOKEN_BIT, FIRST_REFERENCE_BIT and SECOND_REFERENCE_BIT. The setters clear them by name. The initial value becomes the OR of the three, which is still 7, so the field comment about bits 0, 1 and 2 and the value 7 remains accurate and I keep it. The constants are private, so no caller can grow to depend on the encoding.

getMissingAttributes needs Collections, which the file does not import yet. I add java.util.Collections next to the other java.util imports, in alphabetical position between ArrayList and List. The class header comment says instances come only from the builder, which requires all three values. That is still true, but it is the natural place to mention that the builder can now report its own readiness, so I extend the sentence.

Neither new method changes how the builder behaves. Setters still overwrite silently when called twice, as the comment in setAuthenticationToken describes. Calling a setter twice clears an already-cleared bit, which is harmless, and the queries report the same state as before. A null argument still throws NullPointerException before the mask is touched, so a failed set leaves the attribute reported as missing. That matches what build() would do.

For a fresh builder, isComplete() is false and getMissingAttributes() returns [authenticationToken, firstReference, secondReference]. After setAuthenticationToken and setFirstReference(Optional.empty()), the mask is 4. isComplete() is still false and the list is [secondReference]. An empty Optional counts as set, as it does today, because the caller made a deliberate choice about that reference. After all three setters, the mask is 0, isComplete() is true, the list is empty and build() returns an instance.

The existing use in MutualAuthenticationStep chains builder() into the setters and build(). It keeps compiling and behaves exactly as before, because no existing signature, return value or exception changes. The additions are purely new public methods on the nested Builder. The outer value class, its PaceParameters getters and its equals, hashCode and toString are untouched.

A test should pin down several things. On a fresh builder, getMissingAttributes lists all three names in declaration order. Each setter removes exactly its own name. isComplete flips to true only after the third setter, whatever the order of the calls. The returned list throws UnsupportedOperationException on modification. A list obtained before a setter call keeps its old contents afterwards. The build() message for a partly filled builder still equals the literal text it produces today. A failed setter call with null should leave both isComplete and the missing list unchanged.

I considered exposing the raw mask through a getter. That would leak the bit layout into callers and force them to decode it, which is the same awkwardness the message string has now, only in numeric form. Names plus a boolean answer the two questions callers actually have and keep the encoding private.

@@ -2,7 +2,8 @@
  * Value holding the mutual-authentication reply: the authentication token plus two Optional
  * references, exposed through the PaceParameters getters. Instances come only from the nested
  * Builder, which requires all three values to be non-null, so equals, hashCode and toString use
- * the fields without null checks.
+ * the fields without null checks. The Builder can report whether it is complete and which of the
+ * required attributes are still unset, so callers need not rely on build() throwing.
  */
 package auth;
 
@@ -11,6 +12,7 @@
 import java.util.Optional;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -91,10 +93,14 @@
     }
 
     public static final class Builder {
+        private static final long AUTHENTICATION_TOKEN_BIT = 1L;
+        private static final long FIRST_REFERENCE_BIT = 2L;
+        private static final long SECOND_REFERENCE_BIT = 4L;
+
         /**
          * Bits 0, 1 and 2 mark the token, first and second reference as missing; 7 sets all three.
          */
-        private long missingAttributes = 7L;
+        private long missingAttributes = AUTHENTICATION_TOKEN_BIT | FIRST_REFERENCE_BIT | SECOND_REFERENCE_BIT;
         private EncodedBlock authenticationToken;
         private Optional firstReference;
         private Optional secondReference;
@@ -107,12 +113,38 @@
             this.authenticationToken = authenticationToken;
             // Unlike the strict step builders, setters here may be called again and simply
             // overwrite the value.
-            missingAttributes &= ~1L;
+            missingAttributes &= ~AUTHENTICATION_TOKEN_BIT;
             return this;
         }
 
+        /**
+         * Reports whether every required attribute has been set, so that build() will not throw.
+         */
+        public boolean isComplete() {
+            return missingAttributes == 0;
+        }
+
+        /**
+         * Names the required attributes that are still unset, in declaration order, using the same
+         * names as the build() error message. The list is an unmodifiable snapshot: later setter
+         * calls do not change it. It is empty once isComplete() is true.
+         */
+        public List<String> getMissingAttributes() {
+            List<String> missing = new ArrayList<>();
+            if ((missingAttributes & AUTHENTICATION_TOKEN_BIT) != 0) {
+                missing.add("authenticationToken");
+            }
+            if ((missingAttributes & FIRST_REFERENCE_BIT) != 0) {
+                missing.add("firstReference");
+            }
+            if ((missingAttributes & SECOND_REFERENCE_BIT) != 0) {
+                missing.add("secondReference");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
         public MutualAuthenticationResult build() {
-            if (missingAttributes != 0) {
+            if (!isComplete()) {
                 throw new IllegalStateException(buildErrorMessage());
             }
             return new MutualAuthenticationResult(authenticationToken, firstReference, secondReference);
@@ -121,17 +153,7 @@
         private String buildErrorMessage() {
             // Example: after setting only the token and first reference the mask is 7 & ~1 & ~2 =
             // 4, so the message lists [secondReference].
-            List<String> missing = new ArrayList<>();
-            if ((missingAttributes & 1L) != 0) {
-                missing.add("authenticationToken");
-            }
-            if ((missingAttributes & 2L) != 0) {
-                missing.add("firstReference");
-            }
-            if ((missingAttributes & 4L) != 0) {
-                missing.add("secondReference");
-            }
-            return "Cannot build MutualAuthenticationResult, some of required attributes are not set " + missing;
+            return "Cannot build MutualAuthenticationResult, some of required attributes are not set " + getMissingAttributes();
         }
 
         public MutualAuthenticationResult.Builder setFirstReference(Optional firstReference) {
@@ -139,14 +161,14 @@
             // NullPointerException.
             Objects.requireNonNull(firstReference, "firstReference");
             this.firstReference = firstReference;
-            missingAttributes &= ~2L;
+            missingAttributes &= ~FIRST_REFERENCE_BIT;
             return this;
         }
 
         public MutualAuthenticationResult.Builder setSecondReference(Optional secondReference) {
             Objects.requireNonNull(secondReference, "secondReference");
             this.secondReference = secondReference;
-            missingAttributes &= ~4L;
+            missingAttributes &= ~SECOND_REFERENCE_BIT;
             return this;
         }
     }
